When a download in the file downloader fails partway, the partial data is thrown away and the next attempt starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish. Interrupted downloads should resume from where they stopped when the server supports byte ranges. Resuming must only happen when the file on the server is still the same version as the saved piece; otherwise the download starts over. A body that ends early must count as a failure, not as a finished file. Downloads now request uncompressed responses.

Today `fetch` streams the response into a sibling file named with a `.part` suffix and renames it onto the target when the copy loop ends. The rename gives the target name a useful property: a file only exists under that name once it is complete, and the `file.exists()` shortcut at the top relies on that. The catch block, though, calls `part.delete()` on any `IOException`. So a connection that drops after most of the body has arrived discards everything, and the next `download` or `loadImage` call sends the same plain GET from the start. For icons this is only wasteful. For anything larger on a mobile network, a retry can fail at about the same point every time.

The `.part` file already acts as a resume point; nothing uses it yet. The feature I want is the usual HTTP one. Keep the `.part` after a failure. On the next fetch, ask for `Range: bytes=<length>-`. If the server answers 206, append the rest. If it answers 200, overwrite. The executor is a single thread, so two fetches in this process never write the same `.part` at once, and appending is safe.

The hard part is correctness, not the Range header. If the server's file changes between the two attempts, appending the new tail to the old head gives a file that is neither version. The rename would still make it permanent, because `file.exists()` then returns true forever, and `BitmapFactory.decodeFile` would quietly return null, so `loadImage` would never call back. HTTP handles this with `If-Range`. The client sends a validator, and the server returns a partial body only if the validator still matches; otherwise it returns the full body with 200. That needs a validator from the response that started the `.part`. So I store it next to the `.part` in a small `.part.tag` file. I use the strong ETag, or Last-Modified when the ETag is missing or weak, because weak ETags are not allowed in `If-Range`. I considered using the `.part` file's own modification time instead. That is a local clock reading, not the server's, so it proves nothing about the server's copy.

With that rule, a resume happens only when the `.part` has bytes and a readable validator. In every other case no Range is sent and the `.part` is opened without append, which truncates it, as the plain `FileOutputStream(part)` does today. I write the validator inside the try-with-resources, after `getInputStream` has succeeded. For 4xx and 5xx answers `getInputStream` throws before the output stream is created. So a transient 503 leaves both the `.part` and its tag untouched for the next attempt. A fresh body that is not a 200 deletes the tag, so that body is never treated as resumable.

Two answers mean the saved piece can no longer be used. A 416 means the range is not satisfiable, probably because the file on the server shrank. A 206 whose Content-Range does not start at our offset means the server returned a range we cannot append. In both cases I delete the `.part` and the tag, log a warning, and return false. The next fetch then starts clean. HttpURLConnection has no constant for 416, so I use the literal with a comment.

I also want to catch bodies that end early. If the stream ends without an exception before Content-Length bytes have arrived, the loop exits normally and the short file gets renamed. I count the bytes written and compare them with `getContentLength()`, which for a 206 is the remaining length. A shortfall throws an `IOException`, so it goes down the same path as any other drop and the `.part` is kept. When the length is unknown (-1), the check does nothing, as before. `getContentLength` returns an int, but it reports -1 for lengths it cannot represent, and it is available on all API levels, unlike the long variant.

There is one transport detail I must handle. Android's HttpURLConnection probably adds `Accept-Encoding: gzip` on its own and then decompresses transparently. If the first attempt came back gzipped, the `.part` length would count decoded bytes while a Range offset refers to encoded ones, and the resume would splice at the wrong place. So I send `Accept-Encoding: identity` on every request. That makes the offset and the body the same bytes. It is a request-header change the server will see. For images, which are already compressed, it costs nothing in practice.

Example one: a 300000-byte file whose connection drops after 200000 bytes. Today the catch deletes the `.part`, and the next fetch downloads all 300000 bytes again. With the new lines, the `.part` holds 200000 bytes and the tag holds the first response's ETag. The next fetch sends `Range: bytes=200000-` with `If-Range`. The server answers 206 with `Content-Range: bytes 200000-299999/300000` and a Content-Length of 100000. The remaining bytes are appended, written equals expected, the rename succeeds, the tag is deleted, and fetch returns true.

Example two: the same 200000-byte `.part`, but the server's file has changed in the meantime. The validator no longer matches, so the server returns 200 with the full new body. `append` is false, the tag is replaced with the new validator, the `.part` is truncated and rewritten, and the result is the new file, not a mix of the two.

Some behaviour stays the same. An existing target still returns true immediately, so `loadImage` still decodes files already on disk. The rename result is still the result of the fetch; after a successful rename I also delete the tag. Callers still call `download` and `loadImage` with the same arguments, and the callback rules are unchanged. A failed rename returns false and leaves the complete `.part` and its tag. The next fetch then asks for a range starting at the end of the file and probably gets a 416, which clears both files.

Several comments become false and have to change. These are the class comment, the `fetch` javadoc, and the catch comment that promises the partial file is removed. The sentence explaining why a half-written file never carries the target name stays true. I also need `FileInputStream` to read the tag back. The tag is tiny, so I read it into a byte array sized from its length, with a loop in case of short reads.

A test should use a local HTTP server that can cut a response short. It should check that the second request carries the Range and If-Range headers and that the finished file matches the original byte for byte. It should also check three fallbacks: a server that ignores Range and sends a 200 ends with a correct file, a 416 removes both the `.part` and the tag, and a body shorter than its Content-Length leaves the target missing and the `.part` in place.

@@ -2,7 +2,8 @@
  * Downloads files into a directory on a single background thread, one job after another. It can
  * also decode a downloaded picture and pass it to a callback on the main thread. getInstance
  * returns the shared object, and init must run before download or loadImage, because executor and
- * handler are null until then. Both jobs go through fetch.
+ * handler are null until then. Both jobs go through fetch, which continues an interrupted download
+ * from where it stopped when the server supports byte ranges and the file there is unchanged.
  */
 package com.brineria.gzyydcall.util;
 
@@ -15,6 +16,7 @@
 import org.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +88,11 @@
         });
     }
 
-    /** A file already there is kept; else it is written to "<name>.part" and renamed when complete. */
+    /**
+     * A file already there is kept; else it is written to "<name>.part" and renamed when complete.
+     * A ".part" left by an earlier failure is continued with a Range request, guarded by the
+     * validator saved in "<name>.part.tag", instead of being fetched again from the first byte.
+     */
     public boolean fetch(String url, File file) {
         if (file.exists()) {
             return true;
@@ -94,24 +100,105 @@
         // The download is written under the .part name first, so the target name only ever exists
         // for a complete file, and the existence check above never accepts a half-written one.
         File part = new File(file.getPath() + ".part");
+        // Holds the validator of the response that started the .part, so a resume only continues the
+        // same version of the file.
+        File tag = new File(file.getPath() + ".part.tag");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(RequestParams.rewriteUrl(url)).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // Uncompressed bodies keep the .part length and the Range offset in the same bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long offset = part.length();
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            try {
+                int code = conn.getResponseCode();
+                // A 200 means the whole file was sent (no range support or a changed file), so the
+                // .part starts over.
+                boolean append = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+                // 416: Range Not Satisfiable.
+                if (validator != null && (code == 416 || (append && !startsAt(conn, offset)))) {
+                    Log.w("FileDownloader", "无法续传，下次重新下载: " + url);
+                    part.delete();
+                    tag.delete();
+                    return false;
+                }
+                long expected = conn.getContentLength();
+                long written = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        writeTag(tag, conn);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                // A body that ends early is a failure, so the .part is kept for the next resume.
+                if (expected >= 0 && written < expected) {
+                    throw new IOException("下载不完整: " + written + "/" + expected);
                 }
             } finally {
                 conn.disconnect();
             }
             // The result of the rename is the result of the fetch.
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            tag.delete();
+            return true;
         } catch (IOException e) {
             Log.e("FileDownloader", "下载失败: " + url, e);
-            // Any IO failure, from opening the connection to writing the file, removes the partial
-            // file and returns false.
-            part.delete();
+            // Any IO failure, from opening the connection to writing the file, keeps the partial
+            // file and its validator, so the next fetch of the same file resumes where this one
+            // stopped, and returns false.
             return false;
         }
     }
+
+    /** Whether a 206 answer covers the bytes from offset on, according to its Content-Range. */
+    private boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Returns the validator saved beside a ".part", or null when there is none to resume against. */
+    private String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator of a full 200 answer, or forgets it when there is no usable one. */
+    private void writeTag(File tag, HttpURLConnection conn) throws IOException {
+        String validator = null;
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            validator = conn.getHeaderField("ETag");
+            // Weak ETags are not allowed in If-Range.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
